The string split helper always cuts at every separator. Callers that want only the first one or two fields, such as a key and the rest of a line, must split fully and join the tail again. Splitting should optionally stop after a given number of parts.

Today `split(t_str,t_sep)` walks the string with `indexOf` and adds a part at every match until `indexOf` returns -1. It then adds whatever follows the last separator. It never stops early. A caller that wants "name" and "everything after the first separator" gets every fragment back. It then has to call `join` with the same separator to rebuild the tail. That rebuilds the text only when the separator is reproduced exactly, and it costs an extra array and string.

I want an optional limit on the number of parts, with the last part keeping the rest of the string untouched. Java's own `String.split(regex, limit)` has a similar option, but I cannot use it. It is regex based, and with a limit of zero it drops trailing empty parts. Both break the literal, keep-all-empties contract this helper documents. So I add an overload that takes `t_max` and move the existing body into it. The two-argument `split` simply delegates with `t_max` of 0, meaning no limit. Callers such as the pattern tokenizer that splits on "*" keep exactly today's result. The loop condition gains a check that stops matching once `t_parts.size()` reaches `t_max-1`. The final `t_parts.add(t_str.substring(t_start))` then appends the remainder as it already does.

Examples: `split("a*b*c","*")` gives ["a","b","c"] now and still does. `split("a*b*c","*",2)` gives ["a","b*c"]. `split("a*b*c","*",1)` gives ["a*b*c"], because the loop never runs. Edge cases follow from the same condition. Any `t_max` of 0 or below means unlimited. An empty separator still returns the whole string as one part, whatever the limit. An empty input still gives [""]. A limit larger than the number of parts gives the same result as no limit. Empty parts still count toward the limit, so `split("//a","/",2)` gives ["","/a"].

A test should pin down the unlimited delegation, limits of 1 and 2, a limit above the part count, and a leading separator counting as a part.

@@ -94,13 +94,20 @@
 	 * ["","a",""] and "" gives [""]. An empty separator gives the whole string as one part.
 	 */
 	static String[] split(String t_str,String t_sep){
+		return split(t_str,t_sep,0);
+	}
+	/**
+	 * Like split, but gives at most t_max parts: the last part holds the rest of the string,
+	 * separators and all. A t_max of 0 or less means no limit. Empty parts count toward t_max.
+	 */
+	static String[] split(String t_str,String t_sep,int t_max){
 		if(t_sep.length()==0){
 			return new String[]{t_str};
 		}
 		java.util.ArrayList<String> t_parts=new java.util.ArrayList<String>();
 		int t_start=0;
 		int t_i=t_str.indexOf(t_sep);
-		while(t_i!=-1){
+		while(t_i!=-1 && (t_max<=0 || t_parts.size()<t_max-1)){
 			t_parts.add(t_str.substring(t_start,t_i));
 			t_start=t_i+t_sep.length();
 			t_i=t_str.indexOf(t_sep,t_start);
